The streaming test builds its frame reader inline: a long thread lambda that parses the pipe's frame headers sits in the middle of the tune, stream and stop steps. The header layout shows only as a bare buffer length of 13. The reading should be lifted out of the test body, with the frame layout written down in one place. The test should then read as its steps, checking exactly what it checks today.

The streaming test opens a pipe, starts streaming into its write end, and then defines a Thread whose lambda parses frames from the read end. Each frame is a 13-byte header: one type byte, a long pts that is skipped, and an int size. The payload of that size follows. The loop sets keyFrame when it sees type 0x12 with a payload longer than 4 bytes, and audio when it sees type 0x22 with a non-empty payload. It stops when both flags are set, or when an IOException or InterruptedException ends it. All of this sits between startStreaming and the pumpUntil calls. The test's real story, which is to tune, stream, see both kinds of frame, see the configurations and stop, is buried under the parsing. The 13 only makes sense once the three reads below it are counted.

I want the reader moved into a private static helper next to readFully, which it already depends on. The helper takes the input stream and the two flags, starts the thread and returns it. The test keeps its flags, its pumpUntil on keyFrame.get() && audio.get(), and its reader.interrupt(), so every assertion and its order stay as they are. I size the header buffer as 1 + Long.BYTES + Integer.BYTES so that the length states the layout the reads below it take apart. The value is still 13.

One option would be a helper that collects every frame type into a list and lets the test assert on that. That would change what is checked. The test could then pass on a key frame whose payload is 4 bytes or less, which loosens the check. Another option is a small frame record class, but nothing else in this file reads frames, so that adds structure with no second user. A helper that keeps the flag semantics exactly is the smallest step that separates the protocol from the flow. The Javadoc on it records the type, pts, size and payload order. It also says that the thread ends on both flags or on interruption. That matches the existing catch comment, "Stopped by the test."

Take a header of type 0x12, any pts and size 5. The helper then reads 5 payload bytes and sets keyFrame, just as the inline lambda does. With type 0x12 and size 4, neither version sets anything and the loop goes on to the next header. A type 0x22 header with size 0 gives an empty payload from readFully, since the while condition is false at once, and audio is not set in either version. The thread is started inside the helper before it returns, so the pumpUntil that follows still sees a running reader.

Nothing else has to change. AtomicBoolean, ByteBuffer, InputStream and the exception types are already imported. The helper is static because it touches no instance state, like readFully. The test's expectations remain the pin: a key frame and an audio frame arrive through the pipe, "video 320x180 sps 7 pps 8" and "audio 48000 2" reach the callback, stopping invalidates the write end, and tunerClosed follows stopTuner.

@@ -190,96 +190,16 @@
         return buffer;
     }
 
-    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    @Test
-    public void aClientOfTheAllowListIsRefusedAndNothingAnswersWithoutAToken() throws Exception {
-        callAsClient();
-
-        assertNull(mService.getToken());
-        assertThrows(SecurityException.class, () -> mService.registerCallback(null, mCallback));
-        assertThrows(SecurityException.class, () -> mService.getChannelList(null));
-        assertThrows(SecurityException.class, () -> mService.tune(new byte[20], CHANNEL, FULL_SEG_SERVICE));
-        assertThrows(SecurityException.class, () -> mService.startStreaming(null, null));
-        assertThrows(SecurityException.class, () -> mService.isOneSegOnly(new byte[20]));
-    }
-
-    @Test
-    public void onlyTheIssuedTokenOpensTheServiceUntilItIsRevoked() throws Exception {
-        byte[] token = admit();
-        callAsClient();
-
-        // While the token is live no other token is issued, and a wrong one is refused.
-        assertNull(mService.getToken());
-        byte[] other = token.clone();
-        other[0]++;
-        assertThrows(SecurityException.class, () -> mService.hasModSupport(other));
-        mService.revokeToken(other);
-        assertNotNull(mService.getChannelList(token));
-
-        mService.revokeToken(token);
-        assertThrows(SecurityException.class, () -> mService.getChannelList(token));
-    }
-
-    @Test
-    public void theChannelListIsSentAsJsonOfTheSavedServices() throws Exception {
-        byte[] token = admit();
-        ServiceDBHelper db = ServiceDBHelper.getInstance();
-        db.addChannel(mApp, CHANNEL, "TV Teste", 5);
-        db.addService(mApp, CHANNEL, FULL_SEG_SERVICE, "Teste HD", false, 1, false);
-        db.addService(mApp, CHANNEL, 0x0658, "Teste 1seg", true, 2, false);
-        db.addChannel(mApp, 30, "TV Movel", 8);
-        db.addService(mApp, 30, 0x0798, "Movel 1seg", true, 1, false);
-
-        JSONArray list = new JSONArray(mService.getChannelList(token));
-
-        assertEquals(2, list.length());
-        JSONObject hd = list.getJSONObject(0);
-        assertEquals(CHANNEL, hd.getInt("channelNumber"));
-        assertEquals("TV Teste", hd.getString("channelName"));
-        assertEquals(5, hd.getInt("virtualChannelNumber"));
-        assertEquals(FULL_SEG_SERVICE, hd.getInt("serviceId"));
-        assertEquals("Teste HD", hd.getString("serviceName"));
-        assertFalse(hd.getBoolean("isOneSeg"));
-        // One entry per channel: its one-seg service goes with the full-seg one.
-        assertEquals(0x0798, list.getJSONObject(1).getInt("serviceId"));
-        assertTrue(list.getJSONObject(1).getBoolean("isOneSeg"));
-    }
-
     /**
-     * The tuner plays ts/27.ts as channel 27 (the simulated mod and file tuner); the client tunes
-     * it, streams the service through a pipe and reads the frames with the header the client
-     * library parses: type, pts, size, payload.
+     * Starts a thread that reads frames from the client's end of the pipe, each a header the
+     * client library parses (type, pts, size) followed by its payload. It sets keyFrame on a frame
+     * of type 0x12 with more than 4 bytes and audio on a frame of type 0x22 with any bytes, and
+     * ends once both are set or when it is interrupted.
      */
-    @Test
-    public void anAdmittedClientTunesAndReceivesTheServiceThroughThePipe() throws Exception {
-        mHost = ModHost.install();
-        File dir = mFolder.newFolder("ts");
-        try (InputStream ts = getClass().getResourceAsStream("/ts/27.ts")) {
-            Files.copy(ts, new File(dir, CHANNEL + ".ts").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        mHost.setTsDir(dir);
-        AppData.getInstance().setSupportsHD(true);
-        byte[] token = admit();
-        mService.registerCallback(token, mCallback);
-
-        assertEquals(0, mService.tune(token, CHANNEL, FULL_SEG_SERVICE));
-        assertTrue(mHost.pumpUntil(() -> mEvents.contains("tuneSuccess"), TIMEOUT_MS));
-        assertTrue(new JSONObject(mService.getSignalLevel(token)).getDouble("rssi") < 0);
-
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        assertTrue(mService.startStreaming(token, pipe[1]));
-        assertFalse(mService.startStreaming(token, pipe[1]));
-        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
-        AtomicBoolean keyFrame = new AtomicBoolean();
-        AtomicBoolean audio = new AtomicBoolean();
+    private static Thread startReadingFrames(InputStream in, AtomicBoolean keyFrame, AtomicBoolean audio) {
         Thread reader = new Thread(() -> {
             try {
-                byte[] header = new byte[13];
+                byte[] header = new byte[1 + Long.BYTES + Integer.BYTES];
                 while (!keyFrame.get() || !audio.get()) {
                     ByteBuffer fields = ByteBuffer.wrap(readFully(in, header));
                     byte type = fields.get();
@@ -296,6 +216,97 @@
             }
         });
         reader.start();
+        return reader;
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Test
+    public void aClientOfTheAllowListIsRefusedAndNothingAnswersWithoutAToken() throws Exception {
+        callAsClient();
+
+        assertNull(mService.getToken());
+        assertThrows(SecurityException.class, () -> mService.registerCallback(null, mCallback));
+        assertThrows(SecurityException.class, () -> mService.getChannelList(null));
+        assertThrows(SecurityException.class, () -> mService.tune(new byte[20], CHANNEL, FULL_SEG_SERVICE));
+        assertThrows(SecurityException.class, () -> mService.startStreaming(null, null));
+        assertThrows(SecurityException.class, () -> mService.isOneSegOnly(new byte[20]));
+    }
+
+    @Test
+    public void onlyTheIssuedTokenOpensTheServiceUntilItIsRevoked() throws Exception {
+        byte[] token = admit();
+        callAsClient();
+
+        // While the token is live no other token is issued, and a wrong one is refused.
+        assertNull(mService.getToken());
+        byte[] other = token.clone();
+        other[0]++;
+        assertThrows(SecurityException.class, () -> mService.hasModSupport(other));
+        mService.revokeToken(other);
+        assertNotNull(mService.getChannelList(token));
+
+        mService.revokeToken(token);
+        assertThrows(SecurityException.class, () -> mService.getChannelList(token));
+    }
+
+    @Test
+    public void theChannelListIsSentAsJsonOfTheSavedServices() throws Exception {
+        byte[] token = admit();
+        ServiceDBHelper db = ServiceDBHelper.getInstance();
+        db.addChannel(mApp, CHANNEL, "TV Teste", 5);
+        db.addService(mApp, CHANNEL, FULL_SEG_SERVICE, "Teste HD", false, 1, false);
+        db.addService(mApp, CHANNEL, 0x0658, "Teste 1seg", true, 2, false);
+        db.addChannel(mApp, 30, "TV Movel", 8);
+        db.addService(mApp, 30, 0x0798, "Movel 1seg", true, 1, false);
+
+        JSONArray list = new JSONArray(mService.getChannelList(token));
+
+        assertEquals(2, list.length());
+        JSONObject hd = list.getJSONObject(0);
+        assertEquals(CHANNEL, hd.getInt("channelNumber"));
+        assertEquals("TV Teste", hd.getString("channelName"));
+        assertEquals(5, hd.getInt("virtualChannelNumber"));
+        assertEquals(FULL_SEG_SERVICE, hd.getInt("serviceId"));
+        assertEquals("Teste HD", hd.getString("serviceName"));
+        assertFalse(hd.getBoolean("isOneSeg"));
+        // One entry per channel: its one-seg service goes with the full-seg one.
+        assertEquals(0x0798, list.getJSONObject(1).getInt("serviceId"));
+        assertTrue(list.getJSONObject(1).getBoolean("isOneSeg"));
+    }
+
+    /**
+     * The tuner plays ts/27.ts as channel 27 (the simulated mod and file tuner); the client tunes
+     * it, streams the service through a pipe and reads the frames with the header the client
+     * library parses: type, pts, size, payload.
+     */
+    @Test
+    public void anAdmittedClientTunesAndReceivesTheServiceThroughThePipe() throws Exception {
+        mHost = ModHost.install();
+        File dir = mFolder.newFolder("ts");
+        try (InputStream ts = getClass().getResourceAsStream("/ts/27.ts")) {
+            Files.copy(ts, new File(dir, CHANNEL + ".ts").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        mHost.setTsDir(dir);
+        AppData.getInstance().setSupportsHD(true);
+        byte[] token = admit();
+        mService.registerCallback(token, mCallback);
+
+        assertEquals(0, mService.tune(token, CHANNEL, FULL_SEG_SERVICE));
+        assertTrue(mHost.pumpUntil(() -> mEvents.contains("tuneSuccess"), TIMEOUT_MS));
+        assertTrue(new JSONObject(mService.getSignalLevel(token)).getDouble("rssi") < 0);
+
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        assertTrue(mService.startStreaming(token, pipe[1]));
+        assertFalse(mService.startStreaming(token, pipe[1]));
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
+        AtomicBoolean keyFrame = new AtomicBoolean();
+        AtomicBoolean audio = new AtomicBoolean();
+        Thread reader = startReadingFrames(in, keyFrame, audio);
         assertTrue(mHost.pumpUntil(() -> keyFrame.get() && audio.get(), TIMEOUT_MS));
         assertTrue(mHost.pumpUntil(() -> mEvents.contains("video 320x180 sps 7 pps 8")
                 && mEvents.contains("audio 48000 2"), TIMEOUT_MS));
